When the qualification list comes up empty, nothing records whether the response was missing, came without a list, or held zero entries, or which page was requested. Make these cases distinguishable in the device log, without writing out entry contents, so empty screens can be diagnosed.

The list goes through two points: loadData asks the presenter for the adapter's current page, and showQuaList turns the answer into a list and passes it to handlePageData. Neither leaves a trace. The weak spot is the ternary in showQuaList, which folds a null data and a data whose getList() is null into the same null list. After that line nobody can tell the two apart, and a list with zero entries probably looks much the same to the user.

I want to log at these two points rather than inside the adapter, because only showQuaList still holds data beside list. A line before loadQuaList also matters: if a request never gets an answer, the request line stands alone in the log, which is itself a clue. The null cases go out as warnings because they are unexpected, while requests and normal results stay at debug level. I log the entry count only, since the entries describe a company's qualifications and don't belong in a device log.

Take data == null with the adapter on page 1. Today list is null and handlePageData receives it silently; with the change there is first a warning that the response is null, with page=1. If data is present but getList() returns null, the adapter still receives null, but the warning says the response has no list. An empty list on page 1 gives a debug line with page=1 and count=0. What reaches the presenter and the adapter is the same in every case.

The page in the result lines is the adapter's page at that moment, read before handlePageData, which probably advances it. If a refresh resets the page to 1 while an older request is still pending, the older answer is logged with page=1, so the lines are a hint and not a strict pairing. A test should pin down the three outcomes, each with its own message, and check that handlePageData is still called once with the same list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +34,8 @@
 public class MyQualificationActivity extends BaseActivity<QualificationPresenter>
         implements QuaListContract.View2, OnRefreshListener, OnLoadMoreListener {
 
+    private static final String TAG = "MyQualificationActivity";
+
     private MyQualificationBinding binding;
 
     private QualificationAdapter adapter;
@@ -45,6 +48,9 @@
         if (isRefresh) {
             adapter.setPage(1);
         }
+        // Logged before the request goes out, so a request without an answer still leaves a line.
+        Log.d(TAG, "request qualification list: page=" + adapter.getPage()
+                + ", refresh=" + isRefresh);
         presenter.loadQuaList(adapter.getPage());
     }
 
@@ -106,6 +112,17 @@
         // A null response becomes a null list, which the adapter receives together with the
         // empty-state view, the list and the refresh layout.
         List<QuaItemBean> list = data == null ? null : data.getList();
+        // The adapter cannot tell a null response from a null list, so the log does. Only the entry
+        // count is written, never the entries, and the page is read before the adapter handles the
+        // result.
+        if (data == null) {
+            Log.w(TAG, "qualification response is null: page=" + adapter.getPage());
+        } else if (list == null) {
+            Log.w(TAG, "qualification response has no list: page=" + adapter.getPage());
+        } else {
+            Log.d(TAG, "qualification list received: page=" + adapter.getPage()
+                    + ", count=" + list.size());
+        }
         adapter.handlePageData(list, binding.noDataLayout.getRoot(), binding.contentList, binding.refreshLayout);
     }
 
